The field wrapper only reads and writes values as objects. Reading an int or boolean field through it always boxes the value, and callers must cast and unbox the result themselves. Writing means boxing the value first and getting the wrapper class exactly right. For code that works with numeric fields (counters, flags, coordinates on game objects), this is clumsy and wasteful. The wrapper should offer typed read and write access for the common primitive types. It should follow the usual reflection widening rules, and failures should surface the same way as the existing accessors. Callers should also be able to ask whether a field is primitive.

Today the wrapper exposes exactly one pair of value accessors. `set(Object holder, T value)` calls `getHandle().set(holder, value)`, and `get(Object holder)` returns `(T) getHandle().get(holder)`. Both catch any `Exception` and rethrow it wrapped in a `RuntimeException`. The generic parameter `T` is only a compile-time convenience. Most callers hold a raw `WrapField` or a `WrapField<Object>`, so a read of an `int` field comes back as an `Integer` that the caller has to cast and unbox.

The cost shows in two ways. The first is boxing. `Field.get` on a primitive field always allocates or fetches a wrapper object, and `Field.set` with a boxed value has to unwrap it again. That happens on every access, which matters when the same wrapped field is read in a loop over entities or packets. The second is awkward typing. A caller holding a `long` field who wants to store the number 3 need not write `set(holder, 3L)`. Passing `3` boxes to `Integer`, and `Field.set` does unbox and widen an `Integer` into a `long` field. A caller who passes a `Double` into an `int` field gets an `IllegalArgumentException` wrapped in a `RuntimeException`, and nothing in the signature hints at the rule.

`java.lang.reflect.Field` already has what I need: `getInt`, `getLong`, `getDouble`, `getBoolean` and the matching setters. These take and return primitives directly and apply the widening conversions of the language. So the feature is a thin layer that forwards to those methods. Each one uses the same try/catch shape as the existing `set` and `get`, so failures look identical to callers.

I am choosing four types: `int`, `long`, `double` and `boolean`. Widening means the getters cover more than their own type. `Field.getInt` accepts byte, short, char and int fields. `getLong` accepts those plus long. `getDouble` accepts every numeric primitive including float. A float field can therefore be read through `getDouble` with no loss. Writes only widen, so `setInt` stores into int, long, float and double fields, but not into byte, short or char fields. Fields of those narrow types keep going through the generic `set` with a correctly boxed value. I am stating this in a doc comment on the setter group so nobody expects `setInt` to narrow. Adding all eight types would nearly double the surface for types this program rarely stores in fields.

I am also adding `isPrimitive()`, which forwards to `getHandle().getType().isPrimitive()`. A caller that iterates over wrapped fields, such as the field filter or the config code, can then decide whether the typed accessors apply before calling them. It sits next to `getType()` because it is a question about the declared type, the same source `getType` reads from. The other `isX` methods ask about modifiers, which is a different question.

Why not make `get` and `set` smarter, for example by detecting a primitive type and choosing the typed `Field` method internally? The generic signatures take and return `T` as an object, so boxing at the boundary is unavoidable there, and nothing would be saved. It would also change a path that `Invoker`, `ConfigUtils` and the packet helpers rely on today. Keeping `get` and `set` untouched means every existing caller compiles and behaves exactly as before. The new methods are purely additive.

Error handling stays deliberately the same. Each new method catches `Exception` and throws `new RuntimeException(ex)`. That covers `IllegalAccessException` for a field that was never made accessible, and `IllegalArgumentException` when the holder is of the wrong class or the field type cannot take the conversion. It also covers `NullPointerException` when an instance field is read with a null holder. As with `set` and `get`, a static field ignores the holder, because `Field.getInt(null)` on a static field is legal. I am not adding new messages or exception types, because callers may already catch `RuntimeException` around these accessors.

The class comment at the top currently says only that reads and writes go straight through the Field. After this change there are two routes, the boxed ones and the typed primitive ones, so I am extending that comment to mention the typed accessors and that they avoid boxing. The existing comment on `get`, "Works the same way as set", stays true, since neither method changes.

Here is a concrete case. Take a holder with `private int level = 5;`. Today `get(holder)` returns `Integer.valueOf(5)` typed as `T`, and a caller writes `((Integer) wf.get(holder)).intValue()` to get 5. With the change, `wf.getInt(holder)` returns the primitive 5 directly, and `wf.getLong(holder)` returns `5L` through widening. `wf.setInt(holder, 7)` stores 7 with no box, after which `getInt` returns 7.

A second case is a holder with `private float speed = 1.5f;`. `getDouble(holder)` returns 1.5. `getInt(holder)` throws a `RuntimeException` whose cause is an `IllegalArgumentException`, because float does not widen to int. `setDouble(holder, 2.0)` also fails the same way, since double cannot narrow to float, while `setInt(holder, 2)` succeeds and stores 2.0f. For a `boolean` field, only `getBoolean` and `setBoolean` work, and `isPrimitive()` returns true. For a `String` field, `isPrimitive()` returns false and all typed accessors fail with a wrapped `IllegalArgumentException`.

Nothing else in the class needs to change. The constructor, the flattened `generic` array, the name handling and the modifier checks are unrelated. No caller has to move, since they all keep using `get`, `set`, `getType`, `isStatic` and `isFinal` as before. Probably a few call sites, such as the NBT helpers that read numeric fields, could later switch to the typed getters, but that is their own decision.

A test should pin down several things. It should check round trips for each of the four types on matching fields. It should check the widening reads, such as `getInt` on a byte or char field and `getDouble` on a float field, and a widening write, such as `setInt` into a long field. It should check that narrowing, like `setInt` on a short field or `getInt` on a long field, surfaces as a `RuntimeException` with an `IllegalArgumentException` cause. It should check that a static field works with a null holder, and that `isPrimitive()` is true for `int` and false for `Integer` and `String`.

@@ -2,7 +2,8 @@
  * Wraps one reflected field under a name supplied by its creator, flattening the field's generic
  * type once at construction and passing its annotations to AnnotationHolder. Reads and writes go
  * straight through the Field, which WrapClass.initFields has made accessible before building the
- * wrapper.
+ * wrapper. Primitive fields can also be read and written through the typed accessors, which go to
+ * the matching Field methods and so avoid boxing the value.
  */
 package lol.clann.clannboot.util.clazz;
 
@@ -49,6 +50,13 @@
     }
 
     /**
+     * True when the field's declared type is one of the eight primitive types.
+     */
+    public boolean isPrimitive() {
+        return getHandle().getType().isPrimitive();
+    }
+
+    /**
      * For a static field Field.set ignores the holder. An inaccessible field, a holder of the
      * wrong class or a value of the wrong type all surface as an unchecked RuntimeException.
      */
@@ -61,6 +69,43 @@
     }
 
     /**
+     * Primitive setters write the value without boxing. As with Field.setInt and its siblings the
+     * value may only be widened, so setInt works on int, long, float and double fields but not on a
+     * byte, short or char field. Failures are rethrown unchecked, like set.
+     */
+    public void setInt(Object holder, int value) {
+        try {
+            getHandle().setInt(holder, value);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void setLong(Object holder, long value) {
+        try {
+            getHandle().setLong(holder, value);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void setDouble(Object holder, double value) {
+        try {
+            getHandle().setDouble(holder, value);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void setBoolean(Object holder, boolean value) {
+        try {
+            getHandle().setBoolean(holder, value);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * Works the same way as set: a static field ignores the holder, and reflective failures are
      * rethrown unchecked.
      */
@@ -72,6 +117,43 @@
         }
     }
 
+    /**
+     * Primitive getters read the value without boxing. The field's value is widened as by
+     * Field.getInt and its siblings, so getInt also reads byte, short and char fields and getDouble
+     * reads every numeric field. Failures are rethrown unchecked, like get.
+     */
+    public int getInt(Object holder) {
+        try {
+            return getHandle().getInt(holder);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public long getLong(Object holder) {
+        try {
+            return getHandle().getLong(holder);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public double getDouble(Object holder) {
+        try {
+            return getHandle().getDouble(holder);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public boolean getBoolean(Object holder) {
+        try {
+            return getHandle().getBoolean(holder);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     public boolean isStatic() {
         return Modifier.isStatic(getHandle().getModifiers());
     }
